Recorded files whose names carry an upper-case or mixed-case extension, such as "IMG_0001.JPG" or "CLIP.MP4", are treated as neither photos nor videos, because the photo and video checks on a recording item compare extensions exactly. Cameras and card tools often write extensions in capitals, so such files are silently left out of the photo and video lists. Recognise file types regardless of the extension's case. Also let callers ask an item for its extension, in a normalised form, so screens that need the file type do not each parse the name again.

Today `isPhoto` and `isVideo` call `getFileName()` and test it with `endsWith` against ".jpg" and ".png", or ".avi", ".mp4" and ".mov". `endsWith` is case-sensitive. The Javadoc above `isPhoto` says so outright: "A.JPG" is neither a photo nor a video. That comment records the limitation, but the limitation is still a gap. Nothing in the device protocol promises lower-case names, and many cameras and FAT tools write them in capitals.

The gap matters because of how the checks are used. The record-file screen takes an item into the photo branch only when `map.isPhoto() && map.getFileSize() > 0`, and into the video branch only when `map.isVideo() && map.getFileSize() > 0`. A file named "DSC_0042.JPG" with a real size fails both tests and is probably dropped from both lists, though the user can see it on the card.

A quick fix is to lower-case the name inside each check before calling `endsWith`. That fixes case but keeps the extension lists spread over two boolean expressions that each repeat `getFileName()` several times. It also gives callers no way to learn the extension themselves. I prefer one place that pulls the extension out of the name and normalises it to lower case. The two checks then compare it against fixed sets of known extensions.

So I add a public `getFileExtension()`. It returns the text after the last dot, lower-cased with `Locale.ROOT`, or "" when the name has no dot or ends in one. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, so a name like "CLIP.AVI" would yield an extension that never matches "avi". Extensions are technical tokens, not user text, so the root locale is the right one.

The known extensions move into two `private static final String[]` constants, one for photos and one for videos. They hold the same five extensions the checks use now, without the leading dot and in lower case. A private helper, `hasFileExtension(String[])`, reads the extension once and walks the given array with `equals`. It returns false straight away for an empty extension. `isPhoto` and `isVideo` shrink to a single call each. Adding a format later, such as a second video container, means touching only one array.

I keep the constants static, unlike the key strings, which are instance fields. An array on each of the many items in an adapter list would be a pointless allocation. The key strings stay as they are, since they are the map's stored keys and nothing in this task concerns them.

Now the edge cases, checked against the old behaviour so that only the case handling changes. For "photo.jpg", the old `isPhoto` is true. The new extension is "jpg", which is in the photo array, so it is still true. For "A.JPG", the old result is false for both checks. The new extension is "jpg", so `isPhoto` becomes true and `isVideo` stays false. That difference is the point of the task. For "Clip.Mp4", the old checks give false twice. The new extension is "mp4", so `isVideo` is true.

Names without a usable extension must behave as before. An unset name reads as "" from `getFileName`, `lastIndexOf('.')` returns -1, and the extension is "", so both checks stay false, as the old comment promised. A name ending in a dot, such as "a.", has its last dot at `length() - 1` and also yields "". The old code returned false for it too, since "a." ends with none of the suffixes. A name with no dot at all, like "jpg", gives "", and the old code also rejected it because every suffix included the dot.

One subtle case is a name that is only an extension, ".jpg". The old `endsWith(".jpg")` accepted it as a photo. In the new code the last dot is at index 0, which is neither negative nor the last index, so the extension is "jpg" and it is still a photo. I deliberately do not treat a leading dot as "no extension", because that would quietly change an answer callers get today. Multi-dot names such as "a.tar.jpg" use the last dot, which matches what `endsWith` effectively did.

Callers see two visible differences. `isPhoto` and `isVideo` now return true for upper- and mixed-case versions of the same extensions. There is also a new public `getFileExtension()`. Every existing call site still compiles unchanged, since no signature changes. The `setFileName("")` placeholders built by the file list screens still read as neither type. The record-file screen will probably start routing capitalised files into its photo and video lists. That is what the task wants, though the surrounding fragments should still be checked to confirm they cope with the extra entries.

Two comments need updating because they would become false. The Javadoc on `isPhoto` currently states the checks are case-sensitive, and I rewrite it to say that case is ignored and that a missing name still gives false. The class header says the checks use the stored file name's extension. I extend that sentence to say the comparison ignores case. The new method also gets a short Javadoc describing exactly when it returns "", since callers will depend on that.

The only new import is `java.util.Locale`, beside the existing `java.util.HashMap`. Nothing from the adapter library changes, and `getItemType` still returns 2. The helper sits just before that override, and the extension getter sits just after `getFileName`, which it builds on.

A test should pin down these points. "a.jpg", "A.JPG" and "x.Png" are photos and not videos. "v.MOV" and "v.mp4" are videos. Names like "", "a.", "jpg", "readme.txt" and an item with no name set are neither. "IMG.JPG" gives "jpg" from `getFileExtension()`, and "a." gives "". ".jpg" stays a photo. Finally, `isVideo` on "CLIP.AVI` must hold under a Turkish default locale, which guards the `Locale.ROOT` choice.

@@ -3,13 +3,14 @@
  * and return this for chaining. Typed getters read those values back and return a default (an
  * empty string, 0, or FILE_DEVICE_INIT) when the key is missing or holds another type. The item
  * also acts as a multi-type adapter entry with a fixed view type, and the photo and video checks
- * use the extension of the stored file name.
+ * use the extension of the stored file name, compared without regard to case.
  */
 package tortenia.com.geek.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RecordHashMap extends HashMap<String, Object> implements MultiItemEntity {
     private final String KEY_THUMBNAIL_FILE_PATH = "ThumbnailFilePath";
@@ -20,6 +21,9 @@
     private final String KEY_FILE_POSITION = "FilePosition";
     private final String KEY_LAYOUT_POSITION = "LayoutPosition";
 
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "mp4", "mov"};
+
     public RecordHashMap(){}
 
     public RecordHashMap setFileName(String name){
@@ -28,15 +32,15 @@
     }
 
     /**
-     * Extension checks are case-sensitive, so "A.JPG" is neither a photo nor a video. A missing
-     * name reads as "", so both checks return false.
+     * Extension checks ignore case, so "A.JPG" is a photo just like "a.jpg". A missing name
+     * reads as "", which has no extension, so both checks return false.
      */
     public boolean isPhoto(){
-        return this.getFileName().endsWith(".jpg") || this.getFileName().endsWith(".png");
+        return this.hasFileExtension(PHOTO_EXTENSIONS);
     }
 
     public boolean isVideo(){
-        return this.getFileName().endsWith(".avi") || this.getFileName().endsWith(".mp4") || this.getFileName().endsWith(".mov");
+        return this.hasFileExtension(VIDEO_EXTENSIONS);
     }
 
     public String getFileName(){
@@ -45,6 +49,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or "" when the name
+     * has no dot or ends with one.
+     */
+    public String getFileExtension(){
+        String name = this.getFileName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public RecordHashMap setLayoutPosition(int position){
@@ -130,6 +148,21 @@
         return RecordFileStatus.FILE_DEVICE_INIT;
     }
 
+    private boolean hasFileExtension(String[] extensions){
+        String extension = this.getFileExtension();
+        if(extension.isEmpty()){
+            return false;
+        }
+
+        for(String candidate : extensions){
+            if(candidate.equals(extension)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports view type 2 to the adapter's multi-item layout lookup.
